Binding an activity row and looking up its child views are harder to follow than they need to be. Row spacing, data and the click callback are handled together in one deeply nested block, using mutable locals that are never reassigned. The view lookup casts its nullable cache repeatedly and stores null results that its own check then treats as misses. Simplify both so that each rule can be read and changed on its own. Margins, data binding, click handling and lookup results must stay exactly as they are, and the comments must remain accurate.

The binding code does everything inside one `apply` block on the `ActivityOfferLayout`. It computes the list size, reads the layout params, checks their type, sets two margins, binds the item and attaches the click callback. The margin rule sits two levels deep, and both `size` and `lp` are declared `var` although nothing reassigns them. None of this is wrong at runtime, but a reader has to separate the spacing rule from the data binding before touching either.

The `apply` receiver adds a smaller difficulty. Inside the block, `layoutParams`, `bindData` and `setAdapterClick` belong to the layout, while `adapterClick` is meant to be the holder's property, and nothing at the point of use says which is which. I prefer to take the layout into a local value, return early when it is null, and name it on each call. The nullable cast stays, so a missing view still skips the whole binding, and a view of the wrong type still fails the cast.

The spacing rule then fits in a small private function that takes the layout, the position and the last position. It returns early unless the params are `RecyclerView.LayoutParams`, which matches the present type check. Each margin currently repeats the `UIUtils.dp2px` call in both branches, so I move the condition inside a single call, leaving only the dp value to vary. I keep 20, 10, 12 and 0 as literals beside their conditions, because each is used once and the comment above the function explains them.

Take position 2 in a list of three. Today `size` is 3, the top margin is `dp2px(10)` because the position is not 0, and the bottom margin is `dp2px(12)` because 2 equals `size - 1`. In the new form the last position passed in is 2, so both margins come out the same. With a null list and position 0, the size falls back to 0 and the last position is -1. The top margin is `dp2px(20)`, the bottom margin is `dp2px(0)`, `bindData` is not called, and the callback is still attached.

In `findChildView`, the cache is a nullable `HashMap<Int, View?>` that is created on demand and then cast to non-null at each use. Reading it once into a local value, and creating the map there if needed, removes those casts. The nullable value type is of no use either: when `findViewById` gives null, the null is stored, but the next call reads it back and searches again because `view == null` holds. Storing only views that are found gives callers the same answer, so the map can hold plain `View` values. An id absent from the layout returns null on the first and second call in both forms. The only difference is that no entry is left behind in the private map.

An eagerly created map would be shorter still, and `containerView ?: return null` looks redundant for a property declared as `View`. I leave the creation on demand and that guard in place. `findChildView` is an override, so if the base constructor ever called it, this class's own fields would not be assigned yet. That probably does not happen, but a readability change is not the place to depend on it.

Two comments need care. The opening comment says each lookup is kept, which is no longer the right description once only found views are stored, so it should speak of views found. The remark about null results being stored also has to be reworded, while still saying that absent ids are searched again.

Tests should pin down the margins for a first, middle and last row, for a single row that gets both the 20dp top and the 12dp bottom, and for a null list. They should also check that an out-of-range position leaves `bindData` uncalled yet sets the callback, that params of another type keep their margins, and that a second lookup of a present id returns the same view without another search.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of an activity list into its ActivityOfferLayout child: sets the row spacing from
  * the row's place in the list, hands the item at that position to the layout and attaches the
- * click callback. Child views are found through findChildView, which keeps each lookup by id for
+ * click callback. Child views are found through findChildView, which keeps each view it finds for
  * the holder's lifetime.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
@@ -33,43 +33,36 @@
             return
         }
 
-        (findChildView(R.id.activity_layout) as ActivityOfferLayout?)?.apply {
-            // With a null list the size is 0, so size - 1 is -1, no position matches, and the
-            // bottom margin stays 0.
-            var size = goodsList?.size ?: 0
-            var lp = layoutParams
-            if (lp is RecyclerView.LayoutParams) {
-                // The first row gets 20dp above and the others 10dp; in a 3-row list, row 2 is
-                // last and gets 12dp below. A single row gets both 20dp on top and 12dp below.
-                // Margins change only when the params are RecyclerView.LayoutParams.
-                lp.topMargin = if (position == 0) UIUtils.dp2px(20) else UIUtils.dp2px(10)
-                lp.bottomMargin = if (position == size - 1) UIUtils.dp2px(12) else UIUtils.dp2px(0)
-            }
-            // An out-of-range position leaves bindData uncalled instead of throwing.
-            goodsList?.getOrNull(position)?.let {
-                bindData(it)
-            }
-            setAdapterClick(adapterClick)
-        }
-
+        val activityLayout = (findChildView(R.id.activity_layout) as ActivityOfferLayout?) ?: return
+        // With a null list the size is 0, so the last position is -1, no row matches it, and the
+        // bottom margin stays 0.
+        val lastPosition = (goodsList?.size ?: 0) - 1
+        applyRowMargins(activityLayout, position, lastPosition)
+        // An out-of-range position leaves bindData uncalled instead of throwing.
+        goodsList?.getOrNull(position)?.let { activityLayout.bindData(it) }
+        activityLayout.setAdapterClick(adapterClick)
     }
 
-    private var viewCache24: HashMap<Int, View?>? = null
+    // The first row gets 20dp above and the others 10dp; in a 3-row list, row 2 is last and gets
+    // 12dp below. A single row gets both 20dp on top and 12dp below.
+    // Margins change only when the params are RecyclerView.LayoutParams.
+    private fun applyRowMargins(activityLayout: ActivityOfferLayout, position: Int, lastPosition: Int) {
+        val lp = (activityLayout.layoutParams as? RecyclerView.LayoutParams) ?: return
+        lp.topMargin = UIUtils.dp2px(if (position == 0) 20 else 10)
+        lp.bottomMargin = UIUtils.dp2px(if (position == lastPosition) 12 else 0)
+    }
+
+    private var viewCache24: HashMap<Int, View>? = null
 
     // Looks up child views by id once and keeps them cached.
     override fun findChildView(viewId: Int): View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(viewId), this, changeQuickRedirect, false, 57467)
         if (result.isSupported) return result.result as View?
-        if (viewCache24 == null) viewCache24 =
-            HashMap()
-        // A null lookup result is stored but still counts as a miss, so ids absent from the layout
-        // are searched again on each call.
-        var view = (viewCache24 as HashMap<Int, View?>).get(viewId)
-        if (view == null) {
-            val root = containerView ?: return null
-            view = root.findViewById<View>(viewId)
-            (viewCache24 as HashMap<Int, View?>)[viewId] = view
-        }
-        return view
+        val cache = viewCache24 ?: HashMap<Int, View>().also { viewCache24 = it }
+        // Only a view that is found is stored, so ids absent from the layout are searched again on
+        // each call.
+        cache[viewId]?.let { return it }
+        val root = containerView ?: return null
+        return root.findViewById<View>(viewId)?.also { cache[viewId] = it }
     }
 }
